The tutorial overlay's pulse animations run from the moment its view is created until it is destroyed, even while the screen is stopped and nobody can see them. They should run only while the dialog is started. After a return to it the pulse should play again, from its starting scale. This avoids pointless work in the background.

Right now pulseView sets a repeat count of -1 on both animators and starts them immediately, and the only place that cancels them here is onDestroyView. Being stopped does not destroy a fragment's view, so if the user leaves the app with the tutorial open, nothing in this code halts the pulses. They stay active for as long as the view exists, updating scales on views that are off screen. The platform may throttle this on some versions, but the dialog should not depend on that.

The lifetime that fits is onStart to onStop. pulseView should only build and collect the animators, onStart should start everything in the list, and onStop should cancel it. Pausing and resuming would also work and would keep the exact position within a pulse, but that position means nothing in a looping hint. Starting and cancelling uses only calls the class already makes and leaves one clear owner for the running state. super.onStart goes first so that the dialog's own start work is done, while onStop cancels before handing over to super.

Take a pulse from 0.8 to 1 over 400 ms, with the app sent to the background for ten seconds. Under the present code that animator stays started for the whole gap, long enough for 25 legs. Under the new code it is cancelled in onStop, wherever its scale happens to be, and onStart begins it again at 0.8. A first opening looks the same to the user, since onStart follows view creation.

A fragment that was started passes through onStop before onDestroyView, so the latter only has to empty the list. That clearing still matters: without it, a recreated view would have the old view's animators started alongside its own. The header comment names onDestroyView as the place of cancellation, so it has to follow. A test should check that the animators are running after onStart, not running after onStop, running again after a second onStart, and that the list is empty once the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a tutorial overlay on a transparent window where three views pulse in scale without end. A
  * tap anywhere on the root dismisses it, allowing state loss, and a registered listener is
- * notified from onDismiss. The pulsing animators are kept in a list so that onDestroyView can
+ * notified from onDismiss. The pulsing animators are kept in a list so that onStop can
  * cancel them, because their infinite repeat would otherwise keep them running.
  */
 package com.mingle.twine.fragments.dialog;
@@ -82,8 +82,6 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, toScaleY).setDuration(duration);
         scaleYAnimator.setRepeatCount(-1);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
         animators.add(scaleXAnimator);
         animators.add(scaleYAnimator);
     }
@@ -99,11 +97,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancels before super so the animators stop before the views are released.
+    public void onStart() {
+        super.onStart();
+        // Also runs when a stopped dialog comes back, so the pulse begins again.
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view can outlive this call, so waiting for onDestroyView would pulse off screen.
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         animators.clear();
         super.onDestroyView();
     }
